When a server refuses a request, for example with a 403 or 500, the proxy returns only the numeric code and the reason phrase. Any explanation the server puts in the response body is never read, so a caller cannot tell the user why the operation failed. Let a proxy be told to keep that body for responses with code 400 and above: the raw text should be available on the returned status, and where the body holds a ResponseStatus, that object should be too. This must be off by default, so existing callers see no difference.

The gap sits in the part of excuteRequest that handles a response once it has arrived. The status code and reason phrase go onto iIsomStatus for any response, and then a single condition, statusCode == 200, decides whether the body is touched. There is no other branch. The comment above it says so plainly: a 404 comes back with its code and reason phrase and no response data.

For a successful read that is fine, but for a refused one it loses the most useful part. A reason phrase is usually generic, such as Forbidden or Internal Server Error, while a REST service tends to explain itself in the body. Callers here already work with ResponseStatus as the first type argument of IIsomStatus, as in IIsomStatus<ResponseStatus, ClipEvents> in the clips proxy, so there is a natural slot for a server-sent status. Nothing fills it from a failed response today.

Widening the 200 condition is the first idea the code suggests, and I reject it. That branch parses into the class of responseData and puts the result in the response data, which for a GET of clip events means reading an error message as clip events. Gson ignores members it does not know, so the parse would probably succeed and hand back an empty ClipEvents that looks like a real answer. It would also turn an unparseable error page into error 3, a deserialization complaint that hides the server's own refusal.

So an error body needs its own path with its own target type. I add a branch beside the 200 one for codes of 400 and above, which calls a private method, attachErrorBody. It buffers the body through printAndReturnStream, as the 200 path does, then stores the raw text with setRawResponseData and the parsed ResponseStatus with setResponseFromclient. The response data stays untouched, so a caller never finds an error posing as the object it asked for.

The bound is 400 because that is where HTTP puts client and server errors. A 201, a 204 or a 304 still passes through with only code and reason. A 201 may well carry a useful body too, but that is success data and raises a separate question about which type it should become, so I leave it out.

I make this opt-in. Some caller may take a filled client response as a sign that the failure arose on the client side, and filling that slot by default would mislead it. A boolean field, keepErrorBody, starts false, and a public setter and getter sit after the constructor. The condition tests the flag first, so a proxy that never sets it takes exactly the path it takes now. The setter belongs to the base class, and the concrete controller proxies inherit it. Code that holds a proxy only through one of the controller interfaces has to switch it on where the object is built.

Take a 403 with the body {"error":"busy"}. Under the present lines the status carries 403 and the reason phrase, and the body is never read. With the option on, the raw data is {"error":"busy"}. That text is valid JSON but not a ResponseStatus, and Gson would still return an object with nothing set. Attaching that object would tell the caller that the server sent a status when it did not.

To avoid that, parseErrorStatus serializes the parsed object and compares it with the serialized form of a fresh ResponseStatus. If the two are equal, no member of the body was recognised, and it returns null. I could test one particular member instead, but that would discard a body that fills only some other member. Comparing the whole object needs no knowledge of which members matter. The cost is two small serializations on an error path, which is negligible.

The second example is a 500 with <h1>Busy</h1>, the kind of page a gateway in front of the node might send. Today it yields 500 and the reason phrase. With the option on, the raw data is that markup, Gson throws a JsonParseException, and parseErrorStatus answers null, so the client response is not set. I catch this exception without printing a trace, because a non-JSON error page is an ordinary event here and not a defect in the proxy. The code stays 500 in both cases.

A failed read of the explanation must not disturb the code already recorded. The try block around the response handling has a catch for IllegalStateException, and the method's own comment says a transport failure yields a StatusCode constant with the exception message. If getContent threw from inside my branch and I let it go, a true 500 could be reported as a connection problem. So attachErrorBody catches IllegalStateException and IOException itself, prints the trace and returns. The caller is then left with the code and reason, which is what it has today.

Some error responses have no body at all. Apache returns a null entity in that case, so I check for it before asking for content. A body of zero length is also left alone, because setting an empty raw text would tell the caller nothing. I check the returned stream for null as well, since in that case jsonRawResponse could still hold the text of an earlier response, and attaching it would pair one request's refusal with another's body.

That shared field is why the comments need care. jsonRawResponse is described as the body of the latest 200 response, attached by deserializeTheResponse, and this becomes false once an error body can land there too. The ordering rule still holds: buffering comes first and attaching second. I reword the field comment, extend the class comment and the one on excuteRequest, and correct the remark above the 200 check. The only new import is HttpEntity, from the HTTP library the class already uses.

The tests I want serve canned responses from a local HTTP server. With the option off, a 403 with a JSON body must give 403, its reason phrase, no raw data and no client response. With it on, a body produced by Gson from a filled ResponseStatus must come back both as raw text and as an equivalent object in the client response, with the response data still empty.

Further cases should pin the edges: {"error":"busy"} and an HTML page each give raw text but no client response, an empty 500 gives neither, and a 399 is ignored where a 400 is read. One more test should send a 200 followed by an empty 404 on the same proxy and check that the second status does not carry the first one's text. A 200 with the option on should behave exactly as with it off, since that branch keeps its statements and order.

@@ -6,7 +6,9 @@
  * DefaultHttpClient. For SECURE_HTTP it registers an https scheme whose socket factory checks the
  * server against the configured CA certificate. A 200 body is buffered by printAndReturnStream,
  * which stores the raw text in jsonRawResponse before deserializeTheResponse parses it with Gson,
- * so those two calls must run in that order on the same instance.
+ * so those two calls must run in that order on the same instance. When setKeepErrorBody is on, the
+ * body of a response with code 400 or above is buffered the same way and attachErrorBody adds it to
+ * the status; otherwise such a body is not read.
  */
 package honeywell.security.isom.client.proxybase;
 
@@ -62,6 +64,7 @@
 import android.util.Log;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -87,11 +90,17 @@
 	 */
 	private proxy.honeywell.security.isom.ResponseStatus responseStatus = new proxy.honeywell.security.isom.ResponseStatus();
 	/**
-	 * Raw UTF-8 body of the latest 200 response, written by printAndReturnStream and attached to
-	 * the status by deserializeTheResponse, so it matches the current response only when those run
-	 * in that order.
+	 * Raw UTF-8 body of the latest response that was buffered, either a 200 or, with keepErrorBody
+	 * on, an error. It is written by printAndReturnStream and attached to the status by
+	 * deserializeTheResponse or attachErrorBody, so it matches the current response only when the
+	 * buffering runs first.
 	 */
 	private String jsonRawResponse = "";
+	/**
+	 * Whether the body of a response with code 400 or above is read and attached to the status.
+	 * Off by default, which leaves such a status with only its code and reason phrase.
+	 */
+	private boolean keepErrorBody = false;
 	/**
 	 * Gates the console tracing below and is also read by the trust manager through its socket
 	 * factory; it is package-private, so code in this package can switch it off.
@@ -117,6 +126,23 @@
 	}
 
 	/**
+	 * Chooses whether later requests keep the body the server sends with an error, that is with
+	 * code 400 or above. When on, the raw text becomes the raw response data of the returned
+	 * status, and a body that holds a ResponseStatus also becomes its client response. The response
+	 * data itself is never filled from an error body.
+	 */
+	public void setKeepErrorBody(boolean keepErrorBody) {
+		this.keepErrorBody = keepErrorBody;
+	}
+
+	/**
+	 * Tells whether error bodies are kept; false unless setKeepErrorBody has switched it on.
+	 */
+	public boolean isKeepErrorBody() {
+		return keepErrorBody;
+	}
+
+	/**
 	 * The caller's responseData is used only for its runtime class, as Gson's target type; when it
 	 * is null, excuteRequest parses into a ResponseStatus instead.
 	 */
@@ -155,7 +181,8 @@
 	/**
 	 * Runs one prepared request and maps the outcome to an IsomStatus: the HTTP status code and
 	 * reason for any response, parsed data only for code 200, and a StatusCode constant with the
-	 * exception message when the transport fails.
+	 * exception message when the transport fails. With setKeepErrorBody on, a response with code
+	 * 400 or above also carries the body the server sent.
 	 */
 	public <T, T2> IIsomStatus<T, T2> excuteRequest(HttpUriRequest httpUriRequest,
 			HttpParams httpParams, T2 responseData) {
@@ -230,8 +257,8 @@
 				}
 				iIsomStatus.setStatusCode(statusCode);
 				iIsomStatus.setStatusCodeReason(statusReason);
-				// Only status 200 reads the body; for example a 404 returns with code 404 and its
-				// reason phrase but no response data.
+				// Only status 200 fills the response data; for example a 404 returns with code 404
+				// and its reason phrase, plus the server's explanation when keepErrorBody is on.
 				if (statusCode == 200) {
 					InputStream inputStream = printAndReturnStream(response.getEntity().getContent());
 					IIsomStatus<T, T2> deserializedStatus = deserializeTheResponse(inputStream, responseData, iIsomStatus);
@@ -241,6 +268,8 @@
 						return handleErrorMesages(3, deserializedStatus, iIsomStatus);
 					}
 					inputStream.close();
+				} else if (keepErrorBody && statusCode >= 400) {
+					attachErrorBody(response, iIsomStatus);
 				}
 
 			}
@@ -484,6 +513,67 @@
 		return iIsomStatus;
 	}
 
+	/**
+	 * Adds the body of an error response to iIsomStatus: the text as raw response data and, when
+	 * it holds a ResponseStatus, the parsed object as client response. The status code and reason
+	 * are already set by the caller and stay as they are, even when the body cannot be read.
+	 */
+	private <T, T2> void attachErrorBody(HttpResponse response, IsomStatus<T, T2> iIsomStatus) {
+		HttpEntity entity = response.getEntity();
+		// An error response may come without any body.
+		if (entity == null) {
+			return;
+		}
+		try {
+			InputStream inputStream = printAndReturnStream(entity.getContent());
+			// Without a stream nothing was buffered, and jsonRawResponse may still hold the text
+			// of an earlier response.
+			if (inputStream == null) {
+				return;
+			}
+			inputStream.close();
+		} catch (IllegalStateException e) {
+			// Handled here so that the server's status code is not replaced by a transport error.
+			e.printStackTrace();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (jsonRawResponse.isEmpty()) {
+			return;
+		}
+		iIsomStatus.setRawResponseData(jsonRawResponse);
+		ResponseStatus serverStatus = parseErrorStatus(jsonRawResponse);
+		if (serverStatus != null) {
+			iIsomStatus.setResponseFromclient((T) serverStatus);
+		}
+	}
+
+	/**
+	 * Parses an error body as a ResponseStatus. Returns null when the text is not a JSON object,
+	 * such as an HTML page, or when none of its members belongs to a ResponseStatus.
+	 */
+	private ResponseStatus parseErrorStatus(String errorBody) {
+		Gson gson = new GsonBuilder().create();
+		ResponseStatus serverStatus = null;
+		try {
+			serverStatus = gson.fromJson(errorBody, ResponseStatus.class);
+		} catch (JsonParseException e) {
+			// Error pages are often not JSON; the caller still gets the raw text.
+			return null;
+		}
+		if (serverStatus == null) {
+			return null;
+		}
+		// Gson skips unknown members, so an unrelated object parses into a ResponseStatus with
+		// nothing set; it then serializes just like a new one.
+		if (gson.toJson(serverStatus).equals(gson.toJson(new ResponseStatus()))) {
+			return null;
+		}
+		return serverStatus;
+	}
+
 	public String requestUrl(String url, IIsomFilters queryFilter) {
 
 		String completeUrl = null;
